Replication message codes carry fixed numbers that are meant to stay stable, but the enum gives no way to go back from a number to its code. Anyone who holds a number, from a stored message or a remote error, has to scan every constant by hand. The file also claims that no number repeats, yet nothing checks this, so a careless addition could silently give two codes the same number. The enum should resolve a number to its constant, both with a lenient and a strict variant, and refuse to load if two constants share a number.

The enum pairs each constant with an explicit number and a message level. Constants with only a number get INFO through the one-argument constructor. The `number` field is stored deliberately instead of derived from `ordinal()`, so that inserting or reordering constants does not shift existing numbers. That design only pays off if the number is used as an identity somewhere. Right now it is only exposed outward through `number()` and whatever `asString()` in CSBMessageCode builds from it. There is no way back from a number to a constant.

The class comment on the first constant states that numbers run from 1 to 45, one per constant, and that none repeats. That is true of the list as it stands. It is a promise nothing enforces, though. Someone who adds a constant with a copied number gets a compiling enum and two codes that are indistinguishable by number. Nothing complains until a message is misread.

What I want is a lookup table built once, when the enum class initialises, mapping each number to its constant. Java initialises enum constants before any other static field or static block in the body. So a static block placed right after the constant list can safely walk `values()`. While filling the map it can detect a collision: `HashMap.put` returns the previous value for the key, so a non-null return means a duplicate number. In that case I throw an IllegalStateException naming both constants. From a static initializer that surfaces as an ExceptionInInitializerError on first use of the enum, and as NoClassDefFoundError afterwards. That is loud, but it is exactly the failure I want for a programming mistake that would otherwise corrupt message identity. The message uses `name()` rather than string concatenation of the constant itself, because `toString()` is overridden to return `asString()`. A collision report should show the Java constant names a maintainer can search for.

I considered deriving the lookup from ordinals, since today `values()[n - 1]` happens to return the constant numbered n. That is precisely the coupling the explicit `number` field exists to avoid, and the field comment says so. An ordinal shortcut would break the first time someone inserts a constant in the middle. A linear scan over `values()` on every call would also work. But it allocates a fresh array each time and gives no natural place for the uniqueness check, so the map built once is the better fit.

For the public surface I want two entry points, because callers have two different situations. One caller holds a number that might not be a replication code at all, for example something parsed from input or a code from another category. It needs a non-throwing answer, so `findByNumber` returns an Optional. The other caller holds a number it expects to be valid, for instance one it wrote itself earlier. An unknown number there is a bug, so `fromNumber` throws IllegalArgumentException with the number in the message. Both read the same unmodifiable map. The map is wrapped with `Collections.unmodifiableMap`, so nothing can mutate it after initialisation, and it is never exposed anyway.

Concretely, with the present lines a caller holding 44 has to loop over `ReplicationErrorCode.values()`, compare `number()` against 44 and handle the not-found case itself. With the new lines `findByNumber(44)` gives an Optional containing LIMIT_NOT_ALLOWED, and `fromNumber(44)` gives LIMIT_NOT_ALLOWED directly. For 46, one past the last assigned number, `findByNumber(46)` gives an empty Optional. `fromNumber(46)` throws IllegalArgumentException with the text "No replication message code with number 46". The same happens for 0 and for negative numbers, since no constant carries them.

The key type is Integer, so the int argument is autoboxed on lookup. That is harmless, and `HashMap.get` compares by `equals`, so boxing identity does not matter. I keep the `int` parameter type, matching `number()`. A null Integer can therefore never reach the map.

Nothing existing changes behaviour. `category()`, `number()`, `level()` and `toString()` are untouched, and the constructors stay as they are. The places that call `asString()`, pass a constant to `createWSException`, or compare with `equals` against SIMPLIFIED_STATEMENT_NOT_POSSIBLE keep getting exactly what they get now. The only new runtime effect on existing code is the duplicate check during class initialisation. With the current list of 45 distinct numbers it passes, so loading is unaffected.

Some comments need mending, because they would otherwise undersell or misstate the contract. The file header should mention that constants can be looked up by number and that a shared number stops the enum from loading. The comment on the first constant should say the no-repeat rule is now enforced rather than merely stated. The field comment on `number` should note that it is also the key for lookups. New imports are needed for Collections, HashMap, Map and Optional. I put them in their own group after the existing imports. Optional and the diamond operator assume the project builds on Java 8 or later. That is probably the case for code of this shape, but it is worth confirming against the build settings.

A test should pin down a few things. Every constant round-trips: for each value of `values()`, `fromNumber(code.number())` returns that same constant. That also shows indirectly that there are no duplicates. The set of numbers is exactly 1 through 45, which guards against gaps creeping in unnoticed. `findByNumber` returns empty for 0, 46 and a negative number. `fromNumber` throws IllegalArgumentException for the same inputs. A test cannot easily exercise the duplicate detection without a second enum, because the check runs in the static initializer of this one. So I rely on the round-trip test plus code review for that branch.

I also want the lookup methods to be static and the lenient one placed near `number()`, so a reader sees the number accessor and its inverse together. The strict variant sits at the end of the body, after `toString()`, and its comment points to the lenient one. Neither method touches `level`. Resolving a number gives the constant with whatever level it was declared with, INFO for ORDER_BY_NOT_ALLOWED(30) and ERROR for LIMIT_NOT_ALLOWED(44).

@@ -2,7 +2,8 @@
  * Defines the message codes for replication. Each constant carries a fixed number and a message
  * level, and every constant reports the category "REPLICATION". Constants declared with only a
  * number fall back to INFO level through the one-argument constructor. toString hands the text off
- * to asString() from CSBMessageCode.
+ * to asString() from CSBMessageCode. A constant can be looked up by its number; if two constants
+ * ever share a number, the enum refuses to load.
  */
 package com.sytavia.sedna.services.replication;
 
@@ -10,13 +11,18 @@
 
 import de.sytavia.sst.shared.lang.MessageLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Defines error codes for replication
  */
 public enum ReplicationErrorCode implements CSBMessageCode {
   /**
-   * Numbers run from 1 to 45 in declaration order, one per constant, and none repeats; a constant
-   * without a level argument, such as this one, gets INFO.
+   * Numbers run from 1 to 45 in declaration order, one per constant, and none repeats (a repeat is
+   * rejected when the enum loads); a constant without a level argument, such as this one, gets INFO.
    */
   START_DATE_IS_NOT_SUPPORTED(1),
   END_DATE_IS_NOT_SUPPORTED(2),
@@ -65,8 +71,26 @@
   EMPTY_DOCUMENT_FILTER(45,MessageLevel.ERROR);
 
   /**
+   * All constants keyed by their number. Filled once when the enum is loaded; a number used by
+   * two constants stops the class from loading instead of letting one code shadow the other.
+   */
+  private static final Map<Integer, ReplicationErrorCode> BY_NUMBER;
+
+  static {
+    final Map<Integer, ReplicationErrorCode> byNumber = new HashMap<>();
+    for (final ReplicationErrorCode code : values()) {
+      final ReplicationErrorCode previous = byNumber.put(code.number, code);
+      if (previous != null) {
+        throw new IllegalStateException("Replication message number " + code.number
+            + " is used by both " + previous.name() + " and " + code.name());
+      }
+    }
+    BY_NUMBER = Collections.unmodifiableMap(byNumber);
+  }
+
+  /**
    * Stored explicitly rather than taken from ordinal(), so reordering or inserting constants
-   * leaves existing numbers unchanged.
+   * leaves existing numbers unchanged. It is also the key for lookups by number.
    */
   private final int number;
   private final MessageLevel level;
@@ -96,6 +120,14 @@
     return number;
   }
 
+  /**
+   * Looks up the constant that carries the given number, for example 44 gives LIMIT_NOT_ALLOWED.
+   * A number that no constant carries, such as 0 or 46, gives an empty result.
+   */
+  public static Optional<ReplicationErrorCode> findByNumber(final int number) {
+    return Optional.ofNullable(BY_NUMBER.get(number));
+  }
+
   @Override
   public MessageLevel level() {
     return level;
@@ -111,4 +143,17 @@
     return asString();
   }
 
+  /**
+   * Like findByNumber, but for callers that hold a number which must be a replication code.
+   *
+   * @throws IllegalArgumentException if no constant carries the number
+   */
+  public static ReplicationErrorCode fromNumber(final int number) {
+    final ReplicationErrorCode code = BY_NUMBER.get(number);
+    if (code == null) {
+      throw new IllegalArgumentException("No replication message code with number " + number);
+    }
+    return code;
+  }
+
 }
